The share surface always keeps a distance of 16 from the left and right edges, and whoever creates it cannot change that. The fixed value suits one layout only: a narrow window may want less and a wide one more. Let the creator choose the side spacing, reject values below zero, and leave existing callers and the bottom spacing of 24 exactly as they are.

The surface body sets a local `padding` to 16 and passes it to `a_2.o` as both the second and the fourth argument, with 0.0F between them, then 24 and the mask 2. The constructor accepts only the state, the click callback and `kind`, so the side distance is settled inside the body and no caller can influence it. The need is simply for that one number to come from construction, as the state and callback already do.

I want a fourth constructor parameter, a float called `sideMargin`, kept in a final field that the surface body reads where it used the local. The existing three-argument constructor stays and delegates with a default of 16.0F. The one caller I know of, `ShareScreenKt`, passes the dialog, a clear callback and 1, so it keeps compiling and keeps its present spacing. It is tempting to offer a shorter form without `kind`, taking state, callback and margin. That would be a trap: a call ending in a plain 8 would bind to the int overload and be read as a kind, not a margin. Keeping `kind` ahead of the margin removes that confusion.

I leave the bottom value alone. It is a separate literal with its own role, and one option for the sides covers the layouts I have in mind. The inner instance is the column, which draws no surface, so a margin means nothing to it. It goes on using the three-argument constructor, and the field comment should say that kind 0 ignores the value. The comment above the `F3_2.a` call spells out 16, 0, 16, 24, so it has to name the field instead or it becomes false.

With the three-argument constructor and kind 1, `a_2.o` gets 16, 0, 16, 24 and mask 2 today, and it gets the same afterwards. With a margin of 32 there is no way to ask today; afterwards the call gets 32, 0, 32, 24 and mask 2. Zero is a legitimate choice and lets the surface reach the sides. A negative margin has no sensible meaning here, and the layout library probably refuses it only once drawing starts, far from the mistake. So I check it in the constructor: -4 throws an `IllegalArgumentException` whose text ends in -4.0. Writing the condition as a negated "at least zero" also catches NaN, which a plain "less than zero" would let through.

Tests should pin down that the three-argument constructor leaves `sideMargin` at 16.0F, that 0.0F and 32.0F are stored as given, and that -4.0F and NaN are refused. A layout test of the surface with 32 should find that distance on both sides while the bottom stays at 24. The check applies to every kind, so a negative margin with kind 0 is refused as well, even though that body never uses it.

@@ -39,15 +39,34 @@
  * value is a padded surface whose content is a kind 0 instance.
  */
 public final class ShareScreenContent extends Lambda implements Function2 {
+    private static final float DEFAULT_SIDE_MARGIN = 16.0F;
+
     public final ShareDialog $state;
     public final Function0 $onClick;
     public final int kind;
+    // Space left free on each side of the surface. Kind 0 draws no surface and ignores it.
+    public final float sideMargin;
 
     public ShareScreenContent(ShareDialog $state, Function0 onClick, int kind) {
+        this($state, onClick, kind, DEFAULT_SIDE_MARGIN);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen distance between the surface and the left
+     * and right edges.
+     *
+     * @throws IllegalArgumentException if sideMargin is negative or NaN
+     */
+    public ShareScreenContent(ShareDialog $state, Function0 onClick, int kind, float sideMargin) {
         super(2);
+        // Negated so that NaN is refused too.
+        if (!(sideMargin >= 0.0F)) {
+            throw new IllegalArgumentException("sideMargin must be zero or more: " + sideMargin);
+        }
         this.$state = $state;
         this.$onClick = onClick;
         this.kind = kind;
+        this.sideMargin = sideMargin;
     }
 
     @Override
@@ -137,11 +156,10 @@
                         long containerColor = ((j0_2) $composer.n(m0_2.a)).p;
                         q0.f_2 shape = q0.f_2.of(((T2_2) $composer.n(V2_2.a)).b);
                         K0.i_2 modifier = K0.i_2.b;
-                        float padding = 16;
-                        // The surface gets 16, 0, 16, 24 and mask 2 through a_2.o. Its content is
-                        // G0.f_2.b wrapping a new kind 0 instance that shares this state and
-                        // callback.
-                        F3_2.a(androidx.compose.foundation.layout.a_2.o(modifier, padding, 0.0F, padding, 24, 2), shape, containerColor, 0L, 0.0F, 0.0F,
+                        // The surface gets sideMargin, 0, sideMargin, 24 and mask 2 through a_2.o.
+                        // Its content is G0.f_2.b wrapping a new kind 0 instance that shares this
+                        // state and callback; that instance has no use for the margin.
+                        F3_2.a(androidx.compose.foundation.layout.a_2.o(modifier, sideMargin, 0.0F, sideMargin, 24, 2), shape, containerColor, 0L, 0.0F, 0.0F,
                                 null, G0.f_2.b($composer, -321376856, new ShareScreenContent($state, this.$onClick, 0)), $composer, 12582918, 120);
                     }
                     // Unit is returned whether the surface was drawn or skipped.
